When the health of a single component, EJB or connector pool cannot be read, the health table for the whole application comes back with nothing, even for servers and modules that answered normally. An administrator loses the overview exactly when something is wrong.

Keep the table in that case. The affected child should still have its row, marked with the existing "not available" health text, and everything else should appear as usual. A child that gives no health, whether by failing or by returning none, must not alter the merged health in the top row. Read failures should be logged with the child's name.

The three places that collect health below the application row all call getHealthState directly on a runtime object cast to HealthFeedback. Nothing around those calls catches an exception, so a RuntimeException from any one of them leaves the component loop and ends the build. The instanceof check only shows that the object offers a health method, not that the method succeeds at this moment.

The cost is out of proportion to the fault. getTreeData ends its failure path by setting _healthStateTree to null and then returning that field, so rows already built are thrown away along with the one that failed. These objects are runtime MBeans, probably reached over a connection to the servers, so a read can plausibly fail while a module is being stopped or redeployed. That is also when somebody is likely to open this table.

Take a connector component with two pools, poolA and poolB, where poolA returns a health and poolB throws. Under the present lines poolA is merged and gets its bean, then the call on poolB throws, the loop is abandoned and the caller receives null. Under the new lines poolA behaves the same, the failure on poolB is logged as "Could not read the health of poolB.", and poolB gets a row whose health is the "not available" message. The consolidated state stays what it was after poolA.

The second case is quieter. If a component returns null instead of throwing, the present code hands that null to HealthUtils.integrateHealthState as the second argument. Whether that method copes with null there still has to be checked. I would rather not depend on it: a missing health carries no information about severity, so it should not take part in the merge at all. With the new lines, a null leaves consolidatedHealthState untouched, and the row says that the health is not available.

I considered widening the catch so that a failing component is skipped entirely. That is simpler, but it hides the module from the tree, and a reader would take the absence to mean that the module does not exist or reports no health. A visible row with an explicit text is more honest. Catching at the level of a whole server would be coarser still, because one bad pool would hide every healthy module on that server.

So the guard belongs around the single health read, and I want it in one place, since the component, EJB and pool branches need identical behaviour. Three small private methods cover it: one reads and logs, one merges only when there is something to merge, and one builds the bean and sets the text when health is null. The read catches RuntimeException only. The other two declare throws Exception, as the surrounding build code does, so anything the shared utilities raise still travels upwards as it does now.

For the text I reuse KEY_APP_MONITORING_HEALTH_NA instead of inventing a key, because the bundle lives elsewhere and a new key would need translations. Its comment currently says that it serves the single row for an application runtime without health, which stops being the full story, so the comment has to be brought up to date. It is worth checking that the wording in the bundle reads sensibly on a module or pool row as well.

One interaction needs care. The EJB and pool branches create a placeholder component row when componentNode is still null. A component whose own health cannot be read now still gets a bean and a node, so componentNode is set and its EJBs or pools attach to that row. No second row for the same component appears. Placeholder rows for components that offer no health at all keep their present construction and do not receive the new text, because not reporting health is different from failing to give it.

The top row deserves a word too. If every readable health is fine and one child is unreadable, the merged state reflects only the readable ones. Inventing a worse state for the unknown child would be a guess, and the child's row already tells the reader where the gap is. I also leave the name and list reads alone: without a name there is no useful label for the row, so a failure there still fails the build.

Tests should use one application with a healthy component and a throwing one, and pin down that both rows exist, that the second has the "not available" text, and that the top row equals the merge without it. The same check is needed for a throwing EJB and a throwing pool, plus a child returning null. A component that throws while its EJBs answer should produce exactly one component row with those EJBs beneath it. An application where everything answers should give the same labels and health values as today.

@@ -61,7 +61,8 @@
 
     /**
      * Message key looked up in the j2eeMsg bundle with no arguments, for the single row shown when
-     * an application runtime gives no health.
+     * an application runtime gives no health, and for the row of a health-reporting component, EJB
+     * or connector pool whose health is missing or cannot be read.
      */
     private final static String KEY_APP_MONITORING_HEALTH_NA = "app.applicationmonitoringhealth.na";
 
@@ -184,6 +185,45 @@
             }
         }
         return _healthStateTree;
+    }
+
+    /**
+     * Reads the health of one component, EJB or connector pool. A RuntimeException is logged and
+     * gives null, so one unreadable child does not fail the whole build.
+     */
+    private HealthState _readChildHealth( HealthFeedback child, String childName )
+    {
+        try
+        {
+            return child.getHealthState();
+        }
+        catch( RuntimeException e )
+        {
+            LOG.warning( "Could not read the health of " + childName + ".", e );
+            return null;
+        }
+    }
+
+    /**
+     * Merges a child's health into the consolidated state; a missing health leaves it unchanged.
+     */
+    private HealthState _mergeChildHealth( HealthState consolidated, HealthState childHealth ) throws Exception
+    {
+        return childHealth == null ? consolidated : HealthUtils.integrateHealthState( consolidated, childHealth );
+    }
+
+    /**
+     * Creates the row bean of a child, labelled not available when its health is missing.
+     */
+    private HealthStateBean _createChildHealthBean( String childName, HealthState childHealth ) throws Exception
+    {
+        HealthStateBean childBean = HealthUtils.populateHealthStateBean( null, childName, childHealth );
+        if( childHealth == null )
+        {
+            childBean.setHealth( MessageUtils.getLocalizedMessage( "oracle.sysman.as.wlsc.model.rsc.j2eeMsg",
+                                                                   KEY_APP_MONITORING_HEALTH_NA ) );
+        }
+        return childBean;
     }
     
     /**
@@ -278,11 +318,10 @@
                 	// health is merged into the consolidated state.
                 	if ( (componentMBean instanceof HealthFeedback))
                 	{
-                            HealthState componentHealth = ( (HealthFeedback) componentMBean ).getHealthState();
-                            consolidatedHealthState = HealthUtils.integrateHealthState( consolidatedHealthState, componentHealth );
-                            HealthStateBean componentHealthBean = HealthUtils.populateHealthStateBean( null,
-                                                                                                       componentMBean.getName(),
-                                                                                                       componentHealth );
+                            // A missing health still gives a row, but is left out of the merge.
+                            HealthState componentHealth = _readChildHealth( (HealthFeedback) componentMBean, componentMBean.getName() );
+                            consolidatedHealthState = _mergeChildHealth( consolidatedHealthState, componentHealth );
+                            HealthStateBean componentHealthBean = _createChildHealthBean( componentMBean.getName(), componentHealth );
                             componentNode = new TreeTableNode( componentHealthBean.getName(), componentHealthBean );
                             
                             appTableNode.addChild( componentNode );
@@ -310,10 +349,9 @@
                                                                                             healthStateName,
                                                                                             ( (MessageDrivenEJBRuntimeMBean) ejbRuntime ).getDestination() );
                                     }
-                                    HealthState ejbRuntimeHealth = ( (HealthFeedback) ejbRuntime ).getHealthState();
-                                    consolidatedHealthState = HealthUtils.integrateHealthState( consolidatedHealthState, ejbRuntimeHealth );
-                                    HealthStateBean ejbRuntimeHealthBean = HealthUtils.populateHealthStateBean( null, healthStateName,
-                                                                                                                ejbRuntimeHealth );
+                                    HealthState ejbRuntimeHealth = _readChildHealth( (HealthFeedback) ejbRuntime, healthStateName );
+                                    consolidatedHealthState = _mergeChildHealth( consolidatedHealthState, ejbRuntimeHealth );
+                                    HealthStateBean ejbRuntimeHealthBean = _createChildHealthBean( healthStateName, ejbRuntimeHealth );
                                     // When the component has no health of its own, a placeholder
                                     // row with null health is made for the first health-reporting
                                     // EJB. Example: an EJB module without health that holds two
@@ -344,11 +382,11 @@
                                 // merged in.
                                 if( connectorConnPool instanceof HealthFeedback )
                                 {
-                                    HealthState connectorRtimeHealth = ( (HealthFeedback) connectorConnPool ).getHealthState();
-                                    consolidatedHealthState = HealthUtils.integrateHealthState( consolidatedHealthState, connectorRtimeHealth );
-                                    HealthStateBean connectorRtimeHealthBean = HealthUtils.populateHealthStateBean( null,
-                                                                                                                    connectorConnPool.getPoolName(),
-                                                                                                                    connectorRtimeHealth );
+                                    HealthState connectorRtimeHealth = _readChildHealth( (HealthFeedback) connectorConnPool,
+                                                                                         connectorConnPool.getPoolName() );
+                                    consolidatedHealthState = _mergeChildHealth( consolidatedHealthState, connectorRtimeHealth );
+                                    HealthStateBean connectorRtimeHealthBean = _createChildHealthBean( connectorConnPool.getPoolName(),
+                                                                                                       connectorRtimeHealth );
                                     // The placeholder row is made only once, for the first
                                     // health-reporting pool of a component that has no health of
                                     // its own.
